The spot menu handles bad lists poorly. A null entry among the spots is accepted without complaint and only fails later, with a NullPointerException while a row is being drawn, far from the list that caused it. A null or empty list is ignored without a trace, and the caller cannot tell that nothing changed. Null entries should be left out so the remaining spots still show and the first of them is selected. Every ignored list or dropped entry should leave a clear log message, and the caller should learn whether its list was taken. Complete lists must behave as today.

setData has one check today: the list must be non-null and have at least one element. Once that passes, it takes data.get(0) as the selection, stores the list as it came and asks for a redraw. Nothing looks at the entries themselves, so a list with a hole in it counts as good data.

The hole shows up later. bind calls item.getPname() straight away, so a null entry throws a NullPointerException when its row is drawn. That happens during layout, after setData has returned, and the stack trace points at the row code and says nothing about which list was bad or where. If the null entry is the first one, the damage comes sooner: clickModel becomes null, and the header comment says getCheckModel exposes exactly that value. The fragment reads its model from getCheckModel, so it can receive null although it has just supplied a non-empty list.

The opposite case is too quiet. A null list and an empty list both skip the whole body of setData. Keeping the previous rows is a deliberate choice, stated in the comment there, and I want to keep it. But no message is written and the method returns void, so a menu that still shows old spots looks the same as one that was just refreshed. The list probably comes from a server response, where an absent or partly filled array is an ordinary thing to meet.

Take a list of three entries: spot A, null, spot C. Under the present lines the size is 3, clickModel becomes A, all three entries are stored, and drawing position 1 fails on the null item. Under the new lines the stored rows are A and C, clickModel is still A, the method returns true, and the log says "Dropped null entries at [1] from a list of 3 spots". The user gets a menu with two working rows, and whoever reads the log knows which entry was missing.

Now take an empty list arriving while three rows are showing. Today nothing happens at all. Afterwards the three rows and the selection still stay, but setData returns false and the log reads "Spot list ignored, the list is empty; keeping the current 3 row(s)". A null list gets the same treatment with its own reason, because a missing list and a list with no spots usually have different causes. A list made only of nulls belongs with them: it has nothing to show, so it must not wipe the menu. It writes two warnings, one with the dropped positions and one saying the list was ignored.

I considered throwing an IllegalArgumentException from setData that names the bad position. That would put the failure close to its cause, but it would still take the whole screen down over one missing menu entry, and it would make null and empty lists an awkward exception to the rule. I also considered a null check inside bind. That would leave a blank row which can still be tapped and would hand null to the listener, and it would do nothing for a null first selection. Cleaning the list before it is stored deals with the drawing, the selection and the tap in one place.

Returning a boolean is the smallest way to tell the caller what happened. The fragment calls setData as a plain statement, so it compiles unchanged and may start using the result whenever it has something useful to do with it, such as showing an empty state. A callback for rejected lists would be heavier for the same information, since the answer is already known when the method returns.

A complete list should notice nothing. The filter walks the entries once, and when no null turns up it hands back the very list it was given, so the same object is stored as before, the first entry is selected and the redraw follows. I do not copy in that case, because a copy would quietly change what happens when the caller later modifies its own list. That leaves one limit: if a caller puts a null into the list after handing it over, the filter has already run. The comment on mData therefore speaks only of what setData leaves out.

Dropping entries has one side effect that needs stating. The listener receives the item together with its position, and that position counts the rows on display. In the example with A, null and C, a tap on C reports position 1, while C sits at index 2 in the caller's list. Such a list could not be drawn in full before, so no working case changes, but a listener that looks up its own list by position could pick the wrong entry. The item passed alongside is always the right one, so I note this in the setData documentation and at the call.

Some comments have to follow the behaviour. The header says that setData ignores null or empty lists, which is no longer the full story. The comment on clickModel says it stays null until a non-empty list is set, which would be false for a list holding only nulls. A short remark in bind explains why the item is read without a check, so that nobody adds a second guard there later.

Tests should pin down the return value and the resulting selection for a null list, an empty list, a list of nulls only, a null in first place and a null in the middle. The three rejected lists should be tried after a good one, to prove that the rows and the selection survive. A complete list should return true and select its first entry. A tap after a dropped entry should deliver the right item with its displayed position. Since the code now writes to the Android log, these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-selection menu of spots: each row shows a name, the selected row is painted
- * white and the rest grey. setData ignores null or empty lists. Otherwise it selects the first
- * item, stores the list and redraws. A tap makes that row's item the selection, notifies the
+ * white and the rest grey. setData leaves out null entries. If nothing remains to show, it logs
+ * the reason, keeps the current rows and returns false. Otherwise it selects the first remaining
+ * item, stores the rows and redraws. A tap makes that row's item the selection, notifies the
  * optional listener and redraws every row so the highlight moves. getCheckModel exposes the
  * current selection.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 
 public class MoreSpotMenuAdapter extends RecyclerView.Adapter<MoreSpotMenuAdapter.ViewHolder>{
 
+    private static final String TAG = "MoreSpotMenuAdapter";
+
+    /**
+     * The rows on display. setData leaves out null entries before it stores a list here.
+     */
     private List<LineSpotRspModel> mData = new ArrayList<>();
     /**
-     * The selected item, matched by reference in bind. It stays null until a non-empty list is
-     * set.
+     * The selected item, matched by reference in bind. It stays null until a list with at least
+     * one non-null entry is set.
      */
     private LineSpotRspModel clickModel;
     private OnItemClickListener<LineSpotRspModel> listener;
@@ -43,13 +50,54 @@
         this.listener = listener;
     }
 
-    public void setData(List<LineSpotRspModel> data) {
-        // A null or empty list leaves the previous list and selection unchanged.
-        if (data != null && data.size() > 0) {
-            clickModel = data.get(0);
-            mData = data;
-            notifyDataSetChanged();
+    /**
+     * Shows the given spots and selects the first one. Null entries are left out, so the position
+     * given to the listener counts the rows on display, not the entries of the given list.
+     *
+     * @return true if the spots were taken, false if there was nothing to show and the previous
+     * rows and selection were kept
+     */
+    public boolean setData(List<LineSpotRspModel> data) {
+        if (data == null) {
+            return keepCurrentRows("the list is null");
         }
+        if (data.isEmpty()) {
+            return keepCurrentRows("the list is empty");
+        }
+        List<LineSpotRspModel> rows = dropNullEntries(data);
+        if (rows.isEmpty()) {
+            return keepCurrentRows("it has only null entries");
+        }
+        clickModel = rows.get(0);
+        mData = rows;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean keepCurrentRows(String reason) {
+        Log.w(TAG, "Spot list ignored, " + reason + "; keeping the current " + mData.size() + " row(s)");
+        return false;
+    }
+
+    /**
+     * Returns the list itself if it is complete, otherwise a new list without the null entries.
+     */
+    private List<LineSpotRspModel> dropNullEntries(List<LineSpotRspModel> data) {
+        List<LineSpotRspModel> rows = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LineSpotRspModel row = data.get(i);
+            if (row == null) {
+                dropped.add(i);
+            } else {
+                rows.add(row);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return data;
+        }
+        Log.w(TAG, "Dropped null entries at " + dropped + " from a list of " + data.size() + " spots");
+        return rows;
     }
 
     @NonNull
@@ -78,6 +126,7 @@
             ButterKnife.bind(this, itemView);
         }
         public void bind(final LineSpotRspModel item, final int position) {
+            // setData leaves out null entries, so item is read without a check here.
             mMenuText.setText(item.getPname());
             // Identity comparison, so an equal but distinct object is not highlighted. Example:
             // with rows A, B, C and a tap on B, B turns white and A and C turn grey.
@@ -93,6 +142,8 @@
                     // callback already returns the tapped item.
                     clickModel = item;
                     if (listener != null) {
+                        // The position counts displayed rows. It differs from the index in the
+                        // caller's list if setData dropped an entry before this one.
                         listener.onItemClick(item, position);
                     }
                     // A full redraw repaints both the previously selected row and the new one. The
